The address label list always shows every label of the current Zusammenstellung. In a long list, finding the label for one recipient, or all labels with a certain sender, means scrolling and reading row by row.

Please let the user type a text above the list and see only labels whose Absender or Empfänger contains it, ignoring case, with the number of hits and a quick way back to the full list. Narrowing must affect the display only. Saving should not be offered while the list is narrowed, and newly added labels must never end up hidden.

The panel shows one Zusammenstellung at a time, and updateTable decides which rows appear. It builds a condition on the ZUSAMMENSTELLUNG column, passes it to setBedingung, calls update and then updateMenu. Nothing else goes into that condition, so a set with several hundred labels is always shown as several hundred rows. The only choice a user has is which set to look at, not which part of it.

The need follows from what the rows are. init declares the Absender and Empfänger columns, which are the two texts a person would look for when checking whether somebody is already in the list or when correcting an address. A search over exactly these two columns covers that. Anzahl is a number and adds little as a search target, so I leave it out and keep the rule easy to state in the tooltip.

There are two places where the narrowing could happen. One is a row filter on the Swing table itself, the other is the condition given to the wrapper. A row filter makes view positions differ from model positions, and the wrapper probably works out the selected row for editing and deleting on its own. If it does not convert positions, the user could delete the wrong label. Extending the condition avoids that question, because the wrapper then simply loads fewer rows.

Take a set called Kunden and the search text Hamburg. Today the condition is ZUSAMMENSTELLUNG='Kunden' and there is no way to get the text into it. With the change it becomes (ZUSAMMENSTELLUNG='Kunden') AND (LOWER(FELD1) LIKE '%hamburg%' ESCAPE '!' OR LOWER(FELD2) LIKE '%hamburg%' ESCAPE '!'). The text is lowered in Java and the columns are lowered in the database, so Hamburg, HAMBURG and hamburg give the same hits.

The brackets around the first part matter. The unnamed set is matched by two alternatives joined with OR, and AND binds tighter than OR in SQL. Without brackets the search would apply to only the second alternative, and every row matching the first would still be shown. When no search text is active, the condition goes to setBedingung exactly as it is built today, so the normal view does not depend on the new code at all.

The typed text is meant literally, so the LIKE wildcards need care. For 50% the pattern becomes '%50!%%', which finds a real percent sign after 50 instead of anything containing 50. The exclamation mark is the escape character and is itself doubled. Single quotes are doubled as updateTable already does for the set name. A backslash is treated differently between database products, so I let it stand for any one character. That is slightly generous but never misses a row that really contains it.

A label without a sender may have NULL in FELD1. The comparison on that column then yields no match, but the OR still lets FELD2 decide, so such a label is found by its recipient. What the search does not do is join lines: if a name and a town are separated by a line break in the stored text, typing both with a space between them finds nothing. One word or one line is the sensible input, and I accept that limit.

For the controls I want to stay out of the form code that the GUI builder maintains, since a hand-made change there is easily lost the next time the form is saved. The panel is already a JXTitledPanel, and that class takes a component on the right side of its title bar. init can therefore put the field and two buttons there without touching any layout groups. It also places the search directly above what it affects.

Applying the text on Enter or on the Filtern button, rather than on every keystroke, keeps the number of queries down and means a half-typed word never changes the list. It does require remembering the applied text separately from the field. If updateTable read the field directly, any unrelated refresh would apply text the user has not confirmed. The filter field holds the trimmed text, and the empty string means that nothing is narrowed.

Saving needs a decision. updateMenu currently disables m_save when the table has no rows. With a search active, zero rows no longer means an empty set, and a few rows no longer means a small one. Saving presumably stores the whole unnamed set, so offering it beside three visible hits would mislead. I disable it whenever a filter is active. This also avoids having to find out how many rows are hidden, and one click on Alle anzeigen brings it back if the set has labels.

New labels must not vanish. If somebody has narrowed the list to Hamburg and then adds a contact from another town, the label would be saved but not shown, which looks like a failure. So addKontakt clears the filter first, which covers callers outside the panel as well: the surrounding frame calls addKontakt and then updateTable. The clearing itself does not refresh, so addKontakt still leaves that to its caller. It also happens for a contact that yields no label, which at worst shows the full list again.

Entering a label by hand goes through the dialog instead of addKontakt, so b_eingebenActionPerformed has to clear the filter as well, but only when the dialog reports a change. A cancelled dialog leaves the narrowed view as it was. I do not clear the filter in updateTable, since that would make filtering impossible. Because updateTable never resets it, a filter also survives a switch to another set, which helps when looking for one recipient across several sets.

The user must always be able to tell that the list is incomplete. The text stays in the field, and the name label gets a suffix once the update has run. For two hits in Kunden it reads Kunden (gefiltert, 2 Treffer), where today it reads Kunden. getZusammenstellung keeps returning the plain name, because the suffix goes only into the label. The template panel loads its labels by that name, so it keeps working on the complete set. The tooltip says that the filter concerns the display only.

A test should store two labels with different recipients and check that a search in mixed case leaves one row, that a percent sign is taken literally, and that the unnamed set is narrowed too, since that is where missing brackets would show. It should also confirm that m_save is disabled during a search and returns afterwards, and that a contact added during a search appears after updateTable. The ESCAPE clause is standard SQL, but I still want to check it against the database in use, along with the column type behind LOWER.

@@ -3,9 +3,11 @@
  * either the unnamed working set (field zusammenstellung is null) or a saved set under a name.
  * Toolbar buttons and the popup list menu change the stored labels through Etikett, the dialogs or
  * the TableX wrapper, then change the zusammenstellung field and call updateTable. updateTable
- * filters the table on that field, updates the name label and then calls updateMenu, which enables
- * the menu items from the same field and the row count. So every action that changes the set or
- * its name must end in updateTable to keep table, label and menu in step.
+ * filters the table on that field and on the optional filter text from the title bar, updates the
+ * name label and then calls updateMenu, which enables the menu items from the same fields and the
+ * row count. So every action that changes the set, its name or the filter text must end in
+ * updateTable to keep table, label and menu in step. The filter text only narrows the display; the
+ * set itself stays complete.
  */
 package Modules.Etiketten.GUI;
 
@@ -40,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
@@ -56,9 +59,11 @@
 
     /**
      * Binds the TableX wrapper to the JXTable, names the database table ETIKETTEN and declares the
-     * Absender, Empfänger and Anzahl columns; updateTable works through this wrapper.
+     * Absender, Empfänger and Anzahl columns; updateTable works through this wrapper. Also puts
+     * the filter controls into the title bar.
      */
     public void init() {
+        initFilter();
         table.setTable(zusammenstellungTable);
         table.setTableName("ETIKETTEN", null);
         table.addColumn("FELD1", "Absender", false);
@@ -69,7 +74,7 @@
 
     /**
      * Builds the filter as text and hands it to the wrapper before update, so the shown rows
-     * always match the current zusammenstellung.
+     * always match the current zusammenstellung and, if one is set, the filter text.
      */
     public void updateTable() {
         String s = "ZUSAMMENSTELLUNG";
@@ -83,17 +88,81 @@
             s += "='" + zusammenstellung.replace("'", "''") + "'";
             l_zusammenstellung.setText(zusammenstellung);
         }
+        // The unnamed set is matched with an OR, so the set condition needs its own brackets.
+        if (!filter.isEmpty())
+            s = "(" + s + ") AND " + getFilterBedingung();
         table.setBedingung(s);
         table.update();
+        // Tells the user that the list is not complete; the count is only right after update.
+        if (!filter.isEmpty())
+            l_zusammenstellung.setText(l_zusammenstellung.getText()
+                    + " (gefiltert, " + table.getSize() + " Treffer)");
         // Runs after update so the row count that updateMenu reads is the fresh one.
         updateMenu();
     }
 
     /**
+     * Builds the filter controls by hand and sets them into the title bar, outside of the
+     * generated form code.
+     */
+    private void initFilter() {
+        JButton b_filtern = new JButton("Filtern");
+        JButton b_alle = new JButton("Alle anzeigen");
+        tf_filter.setToolTipText("Zeigt nur Etiketten, deren Absender oder Empfänger diesen Text"
+                + " enthält (betrifft nur die Anzeige)");
+
+        // Enter in the field and the button do the same.
+        ActionListener filtern = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                filter = tf_filter.getText().trim();
+                updateTable();
+            }
+        };
+        tf_filter.addActionListener(filtern);
+        b_filtern.addActionListener(filtern);
+        b_alle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearFilter();
+                updateTable();
+            }
+        });
+
+        JPanel p_filter = new JPanel();
+        p_filter.setOpaque(false);
+        p_filter.add(tf_filter);
+        p_filter.add(b_filtern);
+        p_filter.add(b_alle);
+        jXTitledPanel1.setRightDecoration(p_filter);
+    }
+
+    /**
+     * Drops the filter text; the full list is shown with the next updateTable.
+     */
+    private void clearFilter() {
+        filter = "";
+        tf_filter.setText("");
+    }
+
+    /**
+     * Condition for rows whose Absender or Empfänger contains the filter text, ignoring case.
+     */
+    private String getFilterBedingung() {
+        // The text is meant literally, so the LIKE wildcards are escaped with '!'. Databases read
+        // a backslash differently, so it stands for any one character instead.
+        String muster = filter.toLowerCase()
+                .replace("!", "!!").replace("%", "!%").replace("_", "!_")
+                .replace("\\", "_").replace("'", "''");
+        String like = " LIKE '%" + muster + "%' ESCAPE '!'";
+        return "(LOWER(FELD1)" + like + " OR LOWER(FELD2)" + like + ")";
+    }
+
+    /**
      * Stores one label built from the contact, with or without salutation per the checkbox; it
      * does not refresh the table, so callers that want the row shown call updateTable afterwards.
      */
     public void addKontakt(Kontakt k) {
+        // The new label may not match the filter text and would then be missing from the list.
+        clearFilter();
         Etikett e = Etikett.setKontakt(k, cbInklAnrede.isSelected());
         // A null result means the contact had nothing usable for a label; the user is told and
         // nothing is saved.
@@ -376,8 +445,11 @@
         // Fills in the sender before the dialog opens, so the user sees and can change it.
         etikett.fillAbsender();        
         boolean update = EtikettBearbeitenDialog.open(etikett);
-        if (update)
+        if (update) {
+            // As in addKontakt, the new label must not be hidden by the filter.
+            clearFilter();
             updateTable();
+        }
     }//GEN-LAST:event_b_eingebenActionPerformed
 
     private void b_leerenActionPerformed(ActionEvent evt) {//GEN-FIRST:event_b_leerenActionPerformed
@@ -511,8 +583,9 @@
             m_save.setEnabled(false);
         }
         // An empty table also blocks saving, e.g. the unnamed set with 0 rows ends with save,
-        // delete and rename all disabled.
-        if (table.getSize() == 0)
+        // delete and rename all disabled. A filter blocks it too, because saving means the whole
+        // set and not just the rows shown.
+        if (table.getSize() == 0 || !filter.isEmpty())
             m_save.setEnabled(false);
     }
 
@@ -543,4 +616,10 @@
      * in the save, delete and rename calls.
      */
     private String zusammenstellung;
+    private JTextField tf_filter = new JTextField(15);
+    /**
+     * The filter text in effect, empty for none; text typed into tf_filter counts only once it is
+     * confirmed.
+     */
+    private String filter = "";
 }
